GET requests made through the network helper turn each params entry into one query parameter by stringifying its value. A value that holds several items, such as a list of ids or an array of tags, therefore goes out as one parameter carrying its printed form, for example "[1, 2]", which a server cannot read as a list. Collection and array values in a GET params map should instead be sent as the same key repeated once per element, in order. Plain single values, null values and non-GET bodies should behave exactly as they do now.

For a GET with a non-null params map, `request` builds an `okhttp3.HttpUrl.Builder` from the final URL. It then loops over the map entries and calls `addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))` for each one. Scalars are the only case this handles well. Whatever type the value has, it is collapsed to a single string, so a `List`, a `Set` or an array ends up as one parameter. A collection produces its `toString()` text, and an array produces the identity-style text that arrays print by default. Neither is something a server would take as several values.

Here is a concrete case. With params holding "ids" mapped to a list of 1 and 2, the loop adds the value "[1, 2]" today. The builder percent-encodes it, so the query reads `ids=%5B1%2C%202%5D`. Repeating the key is the usual way to send a list in a query string, and the builder already supports it: calling `addQueryParameter` twice with the same name appends two pairs. After the change the same input gives `ids=1&ids=2`, and an `int[]` of 3 and 4 under "n" gives `n=3&n=4`.

I'll pull the per-entry logic into a small private static helper that takes the builder, the key and the value. The loop stays easy to read that way, and the expansion rule sits in one documented place. The helper checks for `Iterable` first, which covers every collection. Then it checks for arrays through `value.getClass().isArray()`, using `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as `Object[]`. I need the reflective route because a cast to `Object[]` would fail on primitive arrays. Any other value, including null, still goes through `String.valueOf`, so a null value keeps being sent as the text "null". The comment above the loop currently promises exactly that, and I'll reword it to describe the expansion as well.

I also looked at other ways to do this and rejected them. One is joining elements with commas into a single value. Some servers accept that, but it changes what the key carries rather than repeating it, and it hides a separator choice inside the helper. Another is the bracketed `ids[]=` style, but that changes the key name, which the caller did not choose. Repeating the key leaves both the key and each element's text as they would be if the caller had sent them one at a time. It should not be an opt-in flag either: stringifying a collection never produced a usable query value, so no caller can rely on the old form.

Edge cases. An empty collection or empty array adds no parameter at all. That is the natural result of looping zero times, and I'll say so in the helper's doc comment. Null elements inside a collection go through `String.valueOf` like top-level nulls, so they appear as "null". Nested collections are not flattened further: an inner list is stringified as a single element. A `Map` value is not `Iterable`, so it still falls through to `String.valueOf` as before. A `String` is not `Iterable` either, so ordinary string values are untouched. The existing fragment call that builds its params with `createMapBuilder` for `/todayOnhistory/queryEvent` probably passes plain scalars, so it gets the same URL as today. Iteration order follows the collection, so a `List` keeps its order, while a `HashSet` gives whatever order it yields.

The non-GET branch and a GET with null params are untouched: params still go to the builder's `data` as the body there, and no expansion applies. The base-URL rewriting before the loop also stays as it is. I'll extend the file's opening comment, which says each map entry becomes a query parameter, so that it mentions collection and array values turning into repeated parameters. I'll add an import for `java.lang.reflect.Array` beside the existing `java.util.Map` import.

A test should pin down several things. A list value yields repeated keys in list order. An `int[]` and a `String[]` both expand. An empty list yields no parameter for that key. A null value still yields `key=null`. A plain string or number value yields the same query string as before. It should also check that a POST with a list inside params still passes the map through unchanged, which confirms that the expansion is limited to the GET query path.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls through HttpClient.RequestBuilder and adapts a pair of optional listeners to
  * the network layer's callback type. For a GET with a params map, request() first moves the URL
- * under an optional baseUrl, then adds each map entry as a query parameter. Every other case,
- * including a GET with null params, passes params to the builder as the body. The four-argument
+ * under an optional baseUrl, then adds each map entry as a query parameter; a collection or array
+ * value becomes the same key repeated once per element. Every other case, including a GET with
+ * null params, passes params to the builder as the body. The four-argument
  * overload forwards a null baseUrl, and createMapBuilder only hands out ApiConfig.MapBuilder for
  * building the params map.
  */
@@ -10,6 +11,7 @@
 
 import com.callalix.app.network.HttpClient;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -91,9 +93,10 @@
             // used directly.
             okhttp3.HttpUrl.Builder httpUrlBuilder = okhttp3.HttpUrl.parse(url).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values pass through String.valueOf, so a null value is sent as the text "null";
-                // the builder percent-encodes each key and value.
-                httpUrlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Collection and array values become one parameter per element under the same
+                // key; other values pass through String.valueOf, so a null value is sent as the
+                // text "null". The builder percent-encodes each key and value.
+                addQueryParameter(httpUrlBuilder, entry.getKey(), entry.getValue());
             }
             url = httpUrlBuilder.build().toString();
             HttpClient.RequestBuilder.create(url)
@@ -127,6 +130,30 @@
     }
     
     /**
+     * 追加查询参数
+     * Iterable and array values expand into one parameter per element under the same key, in
+     * iteration order, so an empty one adds nothing. Elements and all other values, including
+     * null, pass through String.valueOf.
+     * @param builder URL构建器
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void addQueryParameter(okhttp3.HttpUrl.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder.addQueryParameter(key, String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.addQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+    
+    /**
      * 构建Map参数
      * @return MapBuilder实例
      */
